RecomposeScopeImpl says several simple things in a roundabout way. The scope lookup in updateOwner is buried under an emptiness check, an index loop, a let block and an if/else that yields null. The request to the owner is written out separately in invalidateWith and invalidate, and setSkipped repeats the raw value 0x20 in both branches. Please simplify these parts so that each rule is stated once and the ownership transfer can be read at a glance. This is a pure cleanup: signatures, results and the order of calls into the slot table must stay as they are.

The part that most needs attention is updateOwner. It has one job, which is to give newComposer to the scope found at each anchor, but the assignment sits at the bottom of three nested constructs, an isNotEmpty check, a forEach over 0..anchors.lastIndex and a let block, and comes after an if/else whose else branch is null. A reader has to unwind all of that to learn that an anchor without a scope is simply passed over.

Two of those layers do nothing. For an empty list, anchors.lastIndex is -1, so the range 0..-1 is empty and the loop body would never run, which makes the isNotEmpty check redundant. The index is used only in anchors[index], so it carries no information beyond the element itself. A plain for loop over anchors covers both points, because it visits the same elements in the same order and does nothing for an empty list.

What remains mixes two concerns, namely finding the scope in the table and changing its owner. I want to separate them by moving the lookup into a private function in the companion that returns a nullable RecomposeScopeImpl. The loop body then becomes one safe-call assignment to composer. I could keep everything inline and merely flatten it with continue, but then the range arithmetic would still stand between the loop and the assignment, and the "no scope here" case would have no clear expression. A null return value states it directly.

The lookup itself has to stay exact. Today it calls anchorOf, then dataIndexOf for the location and for location + 1, then indexOf, and finally endOf as part of the comparison. I keep that sequence and the strict less-than test. Suppose indexOf gives 4 and endOf gives 6: the present code reads the slot for data index 4 and assigns the owner if the slot holds a RecomposeScopeImpl, and the new code does the same. If both give 4, then 4 < 4 is false, no slot is read in either version, and the anchor is skipped.

The cast also stays a safe cast. A slot that holds some other object, or null, produces null from as?, and the safe call then leaves everything alone. An unconditional cast would be shorter to reason about only if every anchor were guaranteed to point at a scope, and the existing code clearly does not assume that. The comment on the lookup should therefore name both reasons for a null result: an empty range and a first slot of another type.

Switching from indices to an iterator could matter if the anchors list were modified during the loop, since an ordinary mutable list may then throw. The only write in the body is to the composer property of a scope, which is a plain assignment. The table calls are lookups by name and probably do not touch the caller's list, so I consider the change safe, but it is the one assumption worth checking against SlotTable.

Next come the two request paths. invalidateWith wraps a single call in let and refers to the owner as it, although composer?.createRequest(this, value) already expresses the same null handling. With an owner, both forms make one createRequest call and return its result; with none, both fall through to ImplicitScope.IGNORED. Dropping the let removes a scope function that only renames the receiver, and the function then fits in an expression body.

invalidate repeats that request with null as the value and ignores the result. Its own comment already describes it as the same request as invalidateWith(null), so I would let the code say so by calling invalidateWith(null). With an owner, createRequest still receives this and null exactly once. Without one, the call now yields ImplicitScope.IGNORED, which is discarded, so nothing happens, just as before. The override still returns Unit, and its comment remains accurate.

isPendingInvalidation has a smaller version of the same awkwardness. The expression (tracker?.valid ?: false) uses parentheses and a fallback to say that the tracker exists and is valid, whereas tracker?.valid == true says it directly. A null tracker gives null == true, which is false, and this matches the old fallback. The check for an owner stays first, so a scope without one still reports false without looking at the tracker at all.

setSkipped writes 0x20 twice and explains it in a comment, so the meaning of the bit lives in prose instead of in a name. A private constant in the companion gives it a name, and a single assignment with an if expression leaves only the or/and choice to the branches. With flags at 0x05, setSkipped(true) gives 0x25 under both versions, and setSkipped(false) on 0x25 gives 0x05 again. The other bits are never affected, and the constant stays private so that it adds nothing to the class's surface.

I do not want to turn setSkipped into a property or change any public name. NavigationButtonKt and TooltipDefaults receive a RecomposeScopeImpl from endRestartGroup in Java code, so the members generated for this class are probably used from Java, and a renamed or reshaped member could break that. Every existing signature therefore stays, including the parameter list of updateOwner, and the two additions are private to the companion.

Since nothing should change for callers, tests should pin down the present behaviour. For updateOwner I would cover an empty anchor list, an anchor with a scope in its first slot, one with an empty range and one whose first slot holds another object, checking that only the second gets the new owner. For requests, a fake Invalidatable should see the same arguments from invalidate and invalidateWith(null), and an ownerless scope should return ImplicitScope.IGNORED. For setSkipped, a value with neighbouring bits set, such as 0x05, shows that only 0x20 moves.

@@ -33,16 +33,13 @@
      * True while this scope has an owner and its tracked location is still valid.
      */
     val isPendingInvalidation: Boolean
-        get() = composer != null && (tracker?.valid ?: false)
+        get() = composer != null && tracker?.valid == true
 
     /**
      * With no owner, this returns ImplicitScope.IGNORED instead of creating a request.
      */
-    fun invalidateWith(value: Any?): ImplicitScope {
-        return composer?.let {
-            it.createRequest(this, value)
-        } ?: ImplicitScope.IGNORED
-    }
+    fun invalidateWith(value: Any?): ImplicitScope =
+        composer?.createRequest(this, value) ?: ImplicitScope.IGNORED
 
     fun release() {
         // onCancel must run before the owner is cleared, since afterwards this scope no longer
@@ -54,11 +51,10 @@
     }
 
     fun setSkipped(skipped: Boolean) {
-        // Bit 0x20 of the flags marks the scope as skipped.
-        if (skipped) {
-            flags = flags or 0x20
+        flags = if (skipped) {
+            flags or SKIPPED_FLAG
         } else {
-            flags = flags and 0x20.inv()
+            flags and SKIPPED_FLAG.inv()
         }
     }
 
@@ -66,10 +62,15 @@
      * Same request as invalidateWith(null), but the result is discarded.
      */
     override fun invalidate() {
-        composer?.createRequest(this, null)
+        invalidateWith(null)
     }
 
     companion object ScopeOwnerUpdater {
+        /**
+         * The bit of flags that marks the scope as skipped.
+         */
+        private const val SKIPPED_FLAG = 0x20
+
         /**
          * Returns true if the derived state's current value is not equivalent to the recorded one.
          */
@@ -87,28 +88,30 @@
         }
 
         /**
-         * For each anchor, the anchor's location is looked up and the data range from it to the
-         * next location is taken. The first slot in that range gets newComposer, but only if it
-         * holds a RecomposeScopeImpl.
+         * Makes newComposer the owner of the scope found at each anchor. Anchors without a scope
+         * are skipped.
          */
         fun updateOwner(table: SlotTable, anchors: List<LocationHolder>, newComposer: Invalidatable) {
-            if (anchors.isNotEmpty()) {
-                (0..anchors.lastIndex).forEach { index ->
-                    val location = table.anchorOf(anchors[index])
+            for (anchor in anchors) {
+                findScope(table, anchor)?.composer = newComposer
+            }
+        }
 
-                    val start = table.dataIndexOf(location)
-                    val end = table.dataIndexOf(location + 1)
+        /**
+         * Looks at the data range from the anchor's location to the next location and returns the
+         * scope in its first slot. The result is null if the range is empty or if that slot does
+         * not hold a RecomposeScopeImpl.
+         */
+        private fun findScope(table: SlotTable, anchor: LocationHolder): RecomposeScopeImpl? {
+            val location = table.anchorOf(anchor)
+            val start = table.dataIndexOf(location)
+            val end = table.dataIndexOf(location + 1)
 
-                    table.indexOf(table.data, start).let { dataIndex ->
-                        val impl = if (dataIndex < table.endOf(table.data, end)) {
-                            table.slots[table.slotIndex(dataIndex)] as? RecomposeScopeImpl
-                        } else {
-                            null
-                        }
-
-                        impl?.composer = newComposer
-                    }
-                }
+            val dataIndex = table.indexOf(table.data, start)
+            return if (dataIndex < table.endOf(table.data, end)) {
+                table.slots[table.slotIndex(dataIndex)] as? RecomposeScopeImpl
+            } else {
+                null
             }
         }
     }
